The reply bar on the comment reply screen does not check what it sends. A tap on the commit button posts whatever is in the input box, including an empty or whitespace-only reply and any stray leading or trailing spaces. After a reply is posted and appended, the soft keyboard also stays open over the updated list. The commit button should only be usable while there is real text to send, the text should go out without surrounding whitespace, and the keyboard should close once a posted reply has been added.

Today the commit button's click listener checks only that `comment` is not null. It then passes `mBinding.editInput.getText().toString()` straight to `mViewModel.comment(comment.dynamicId, comment.commentId, ...)`. Nothing looks at the text. An empty box, a box holding only spaces or newlines, or a reply padded with whitespace all go to the view model as typed. The button is also always enabled, even when nothing could be sent, so it never shows the user that their input is not ready.

When the result arrives in the `mCommentLiveData` observer, the bar is cleared, a `CommentVo.Reply` is built from the written comment, added to `comment.reply`, `replyNum` is recomputed and the binding is invalidated. The keyboard stays up the whole time. That is awkward: the user has just finished typing, and the new reply lands in a list the keyboard partly covers.

I want the button's enabled state to follow the input. The natural hook is a `TextWatcher` on `editInput`. Its `afterTextChanged` recomputes whether the button should be enabled: `comment` must be non-null and the trimmed text must be non-empty (`TextUtils.isEmpty`). The button starts disabled in `initView`, right after `setItem`, because the box is empty when the screen opens. I put the trimming in a small `inputContent()` helper so the watcher and the click listener read the text the same way. The view model then receives exactly the string that made the button enabled.

I keep the check inside the click listener too, not only the disabled state, and I widen it so blank content is ignored as well as a missing comment. A disabled button normally gets no clicks, but the listener should stay correct on its own. The cost is one extra condition, so there is no reason to lean on the view state alone. I update the comment above that check, because it currently names only the missing-comment case.

I considered also locking the button while a post is in flight, to stop double taps. I am leaving that out. The observer's own comment says a null result still clears the bar, which suggests null is how a failed post shows up. But I cannot be sure every failure path emits at all, and a lock that is never released would leave the screen unable to send. Enabling on content does not have that risk. The observer already calls `setText("")`, which fires the watcher and disables the button again once a result comes back, success or not.

Closing the keyboard goes into the observer's success branch only: after `comment.reply.add(reply)` and `mBinding.invalidateAll()`, I call a `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token, guarding against a null manager. On a null result the bar is still cleared but the keyboard stays open, so the user can type again right away. This needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. The file header comment that describes the observer is updated to mention the keyboard and the enabled-state rule, so it stays true.

Some examples. With "   " in the box, today a tap sends "   " to `mViewModel.comment`. Afterwards the watcher sees an empty trimmed string, the button is disabled, and even a forced click does nothing. With "  好的 " today the view model gets "  好的 " with the spaces. Afterwards the button is enabled and the call receives "好的". When that reply comes back for a comment with three replies, `replyNum` still becomes 4 as before, the bar clears, the button goes disabled, and the keyboard closes.

Edge cases. If the intent has no `comment` extra, the button stays disabled whatever is typed, which matches the existing rule that such a tap is ignored. Text consisting only of newlines trims to empty and counts as blank. Clearing the box in the observer goes through the watcher, so the state after a post does not depend on any extra call. `appExecutors` and `progressManager` are untouched, so the injector that sets them keeps working, and the public names and the route stay the same.

A test should check that the button is disabled on open and with whitespace-only input, and enabled for "a". It should check that clicking with "  好的 " calls `comment` with "好的". It should check that a non-null result appends one reply, disables the button and leaves the input empty. And it should check that a null result clears the input without adding a reply.

@@ -2,11 +2,17 @@
  * Shows one comment passed in the intent, with its replies, and posts new replies to it. Posting
  * goes through the comment list view model. When the posted comment comes back, the observer
  * clears the bar, appends it to the passed comment's reply list by hand instead of reloading, and
- * then refreshes the binding.
+ * then refreshes the binding and closes the keyboard. The commit button is only enabled while the
+ * bar holds text other than whitespace, and that text is sent trimmed.
  */
 package com.talvedor.cirlev2.ui.dynamicdetail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvedor.cirlev2.R;
@@ -50,11 +56,29 @@
             mToolbar.setTitle("回复详情");
         }
         mBinding.setItem(comment);
+        // The bar starts empty, so there is nothing to send yet.
+        mBinding.btnCommit.setEnabled(false);
+        mBinding.editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         mBinding.btnCommit.setOnClickListener(v -> {
-            // Without the comment extra there is nothing to reply to, so the tap is ignored.
-            if (comment != null) {
+            String content = inputContent();
+            // Without the comment extra there is nothing to reply to, and blank text is no reply,
+            // so the tap is ignored.
+            if (comment != null && !TextUtils.isEmpty(content)) {
                 // The dynamic id and parent id both come from the passed comment.
-                mViewModel.comment(comment.dynamicId, comment.commentId, mBinding.editInput.getText().toString());
+                mViewModel.comment(comment.dynamicId, comment.commentId, content);
             }
         });
     }
@@ -78,8 +102,31 @@
                 comment.replyNum = comment.reply.size();
                 // The fields were changed in place, so the binding is told to read them all again.
                 mBinding.invalidateAll();
+                // The reply is in the list, so the keyboard no longer needs to cover it.
+                hideKeyboard();
             }
         });
+    }
+
+    /**
+     * The text in the reply bar with surrounding whitespace removed.
+     */
+    private String inputContent() {
+        return mBinding.editInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when there is a comment to reply to and non-blank text.
+     */
+    private void updateCommitState() {
+        mBinding.btnCommit.setEnabled(comment != null && !TextUtils.isEmpty(inputContent()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editInput.getWindowToken(), 0);
+        }
     }
 
     @Override
